Recommended extension entries are documented as read-only records, but their picture list is handed out as the live stored list. Any caller can add, remove or clear an entry's pictures and silently change them for everyone else showing that entry. The pictures should be readable but not changeable through the getter.

Today `getPics` in `RecommendExtsBean` returns the `pics` field itself. The entry is filled once from the JSON answer and then shared. `DiscoveryFragment` adds the parsed entries into its own list, and the same bean objects are probably shown in more than one place. If any consumer sorts, trims or clears the list it got from `getPics`, it changes the stored pictures of that shared entry. For example, a caller that calls `getPics().clear()` after showing the first picture leaves every later reader of that entry with zero pictures. That breaks the promise in the file's header that each entry is a read-only record. Every other getter returns an int, a boolean or an immutable String, so the list is the one field that leaks.

I return `Collections.unmodifiableList(pics)` instead. I prefer a view over copying into a new `ArrayList`. A copy would let a caller's edits succeed quietly and hide the mistake, and it would allocate a new list on every call during list binding. The view costs almost nothing, and a caller that tries to change it fails at once with `UnsupportedOperationException`. That failure is the behaviour change callers can notice. Reading, iterating, `size()` and `get(i)` behave exactly as before. The parser fills the private field directly, so wrapping in the getter does not affect how the answer is read or stored.

Null stays null. The answer may carry no `pics`, and callers may already test for null, so turning it into an empty list would change what they see. I guard that case explicitly because `unmodifiableList` rejects null. I leave `getRecommendExts` alone. `DiscoveryListLoader` keeps that list as its own `recommendList` and may still work on it, so I do not wrap it. The header promise concerns the entries, not the outer list. The change needs a `java.util.Collections` import next to the existing `List` import.

A test should pin four things. An entry with pics ["a","b"] still returns ["a","b"] in the same order. Calling `add` or `clear` on the result throws, and a second `getPics` call still returns ["a","b"]. An entry without pics returns null.

@@ -7,6 +7,7 @@
 package com.melvabex.dualapp.extension.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,8 +111,16 @@
                 return hasBought;
             }
 
+            /**
+             * Pictures of the extension, in the order the answer gave them. The list is a read-only
+             * view, so a caller cannot change this shared entry's pictures through it; null when the
+             * answer carried no pics.
+             */
             public List<String> getPics() {
-                return pics;
+                if (pics == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(pics);
             }
         }
     }
